The main screen always opens on the news tab, and nothing lets another part of the app bring it up on the circle or mine tab instead. A push ad or tab request delivered while the screen is already running is also ignored. The intent is read only once, and the push ad is acted on only in the one-time post-create step. Callers should be able to open the screen on a chosen tab and reach an existing instance rather than stack a new one. A reused screen should honour both the tab and any push ad it is handed.

Today the fresh-start branch of onCreate does one thing: it calls switchFragment(getNewsFragment()). The bottom radio group is wired to onCheckedChanged, which maps rbTab1, rbTab2 and rbTab3 to the news, circle and mine fragments. That mapping only runs when the user taps a button, so nothing outside this screen can choose which tab the user lands on. An "open my profile" entry point from a notification or another screen would have to start the activity and then hope the user taps the third tab.

The intent is read in initIntentData, which pulls the push ad from the "serializable" extra, and that ad is handled in onPostCreate. Both run once per instance. If the main screen is already alive and a new intent reaches it, no onNewIntent override exists, so the new push ad is dropped and any request it carries is lost. For the app's main screen that is a real gap, because it is the screen most likely to be reused rather than recreated.

What I want is a small, explicit way to say "open on tab N". I will use an int extra under a private key, read in initIntentData next to the push ad, plus public constants TAB_NEWS, TAB_CIRCLE and TAB_MINE. Their values 0, 1 and 2 follow the order of the buttons. The field that holds the request defaults to -1, meaning no tab was asked for, so an intent without the extra behaves exactly as now.

To launch with a tab, I add a new static startOnTab(Context, int) rather than widening start. The existing start builds its intent for MainTabActivity, not for this class, so a tab extra put there would land on a screen that knows nothing about it. I leave start untouched so its callers get what they get today. The new method targets this activity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward and receives the intent through onNewIntent instead of being destroyed and created again. It goes through ActivityUtil.startActivity like start does; that helper probably copes with a non-activity context the same way it does for start.

Applying the tab is where care is needed. The obvious route is to call switchFragment with the right fragment. But the radio group would then still show rbTab1 as checked while the mine fragment is on screen, and the next tap would desync further. So I select the tab by calling rgTab.check on the matching button id and let the existing onCheckedChanged do the switch. That also reapplies the status bar font and, for the news tab, releases video players, just as a tap would.

RadioGroup.check returns early without calling the listener when the id is already the checked one. The layout probably marks rbTab1 checked by default, which is why the current fresh start calls switchFragment directly. So on a fresh start I first try to select the requested tab and then, if currentFragment is still null, fall back to switchFragment(getNewsFragment()). The order matters. Calling switchFragment for news and then check for news would be harmless, but calling switchFragment and then having check fire for the same fragment would not be. The first transaction is only committed, not yet executed, so isAdded is still false and the same fragment would be added twice. Letting check go first and using the null test as the fallback avoids that.

Two small helpers carry this. getTabButtonId maps a tab value to its radio id and returns 0 for anything else. selectTab calls rgTab.check with that id and returns false for an unknown tab, leaving the selection alone. R.id values already serve as case labels in onCheckedChanged, so returning them from a switch in the same file is consistent.

Example one is an intent with no tab extra. requestedTab is -1, selectTab returns false, currentFragment is null, and switchFragment(getNewsFragment()) runs. That matches the present lines exactly. Example two is startOnTab(context, TAB_MINE) on a cold start. requestedTab is 2, and rgTab.check(R.id.rbTab3) fires onCheckedChanged, which runs switchFragment(getMineFragment()) and sets the status bar. currentFragment is then the mine fragment, so the fallback is skipped. Under the present lines the same intent would show news.

Example three is a requested news tab while rbTab1 is already checked: check does nothing, and the fallback shows news. Example four is an out-of-range value such as 7: selectTab refuses it and news is shown, so a bad caller never gets a blank container.

The restored branch, where savedInstanceState is not null, stays as it is and ignores requestedTab. After recreation getIntent still returns the original intent. Reapplying its tab would throw away whatever the user switched to before the configuration change, and the FragmentManager has already restored the visible fragment. I update the comment on the fresh-start branch, which now says it shows the news tab unconditionally, so it states that the requested tab wins and news is the fallback.

For the reused case I add onNewIntent. It calls super, then setIntent so later getIntent calls see the new data, then initIntentData so pushAd and requestedTab are refreshed from the same code path as at creation. Then it calls selectTab(requestedTab), which does nothing for -1 or an unknown value, and handles a non-null pushAd with AppUiUtils.handlePushAd as onPostCreate does. onPostCreate does not run again for a reused instance, so without this the ad would be silently dropped. If the new intent has no push ad, initIntentData sets pushAd to null, so an old ad is not replayed. BaseTabActivity probably does not consume onNewIntent itself; calling super keeps whatever it does.

I considered handling the tab request in onResume by reading getIntent each time. That would reapply the tab on every return from a child screen and override user taps, so the one-shot points, fresh create and onNewIntent, are the right places. I also considered saving the requested tab into the instance state. The fragment hidden flags already carry that across recreation, so it would only duplicate state.

Nothing under uses changes. IndexExtraCallback and UserInfoCallback still receive the same activity instance through the same constructors, and onBackPressed, onPostCreate and the switch logic keep their behaviour. The only visible additions are the three public tab constants and startOnTab.

A test should pin down the following. A launch with no extra shows the news fragment with rbTab1 checked. A launch with TAB_MINE shows the mine fragment with rbTab3 checked and no news fragment added. A launch with an invalid value falls back to news. Recreation after switching to circle keeps circle even though the original intent asked for mine. A second intent delivered to a running instance switches the tab and handles its push ad once. An intent with no ad does not replay the earlier ad.

@@ -70,6 +70,20 @@
     private BeanPushAd pushAd;
 
     /**
+     * Tab positions accepted by startOnTab; they follow the order of the buttons in rgTab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab asked for by the intent, read in initIntentData; -1 when the intent named none, in
+     * which case the screen opens on the news tab as before.
+     */
+    private int requestedTab = -1;
+
+    /**
      * Adds the fragment to layoutContainer the first time and only shows it later, so a tab keeps
      * its views and state between switches. commitAllowingStateLoss lets the switch go through
      * even after state has been saved, at the cost of the change being lost if the activity is
@@ -117,6 +131,36 @@
         return mineFragment;
     }
 
+    /**
+     * Maps a tab position to its radio button id; any other value gives 0, which no button has.
+     */
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return R.id.rbTab1;
+            case TAB_CIRCLE:
+                return R.id.rbTab2;
+            case TAB_MINE:
+                return R.id.rbTab3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, so onCheckedChanged switches the fragment just as
+     * a tap would. Returns false for an unknown tab and leaves the selection as it is; checking
+     * the button that is already checked does not call onCheckedChanged.
+     */
+    private boolean selectTab(int tab) {
+        int buttonId = getTabButtonId(tab);
+        if (buttonId == 0) {
+            return false;
+        }
+        rgTab.check(buttonId);
+        return true;
+    }
+
     private void loadIndexExtra() {
         GameApi.getInstance().getExtraIndex(mActivity, 0, new IndexExtraCallback(this));
     }
@@ -133,6 +177,19 @@
         ActivityUtil.startActivity(context, i);
     }
 
+    /**
+     * Opens this screen on the given tab (TAB_NEWS, TAB_CIRCLE or TAB_MINE). CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, which then gets the request through onNewIntent
+     * instead of being created again. An unknown tab falls back to the news tab on a fresh start
+     * and keeps the current tab on a reused instance.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent i = new Intent(context, MainZybActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtil.startActivity(context, i);
+    }
+
     @Override
     protected boolean isShowToolbar() {
         return false;
@@ -143,6 +200,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
+            requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
         }
     }
 
@@ -205,12 +263,17 @@
             rootView.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
         }
         rgTab.setOnCheckedChangeListener(this);
-        // Fresh start: show the news tab. After recreation the FragmentManager has already
-        // re-added the old fragments, so they are matched by class back into the cached fields and
-        // the one not hidden becomes currentFragment; creating new ones instead would put
-        // duplicates in the container.
+        // Fresh start: show the tab the intent asked for through its radio button, or the news tab
+        // when none was asked for, the tab is unknown or its button was already checked. After
+        // recreation the requested tab is ignored so the user's last choice stays; the
+        // FragmentManager has already re-added the old fragments, so they are matched by class
+        // back into the cached fields and the one not hidden becomes currentFragment; creating new
+        // ones instead would put duplicates in the container.
         if (savedInstanceState == null) {
-            switchFragment(getNewsFragment());
+            selectTab(requestedTab);
+            if (currentFragment == null) {
+                switchFragment(getNewsFragment());
+            }
         } else {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof NewsZybTabFragment) {
@@ -238,6 +301,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A reused instance reads the new intent like a fresh one: a requested tab is selected and a
+     * push ad is handled at once, since onPostCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentData();
+        selectTab(requestedTab);
+        if (pushAd != null) {
+            AppUiUtils.handlePushAd(mActivity, pushAd);
+        }
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
